When an advertisement's type or position code is set again to a different value, the readable name stored for the old code stays on the record. Screens that show the names then describe the advert with a type or position it no longer has. Changing a code should stop the old name from being reported, while building a fresh record keeps working in any order.

The type and position codes in this bean each have their own name field. `bannerType` goes with `bannerTypeName`, and `bannerPosition` goes with `bannerPositionName`. The setters just assign their own field, and the class comment says outright that nothing keeps a code and its name consistent. The list adapter builds its label from `getBannerTypeName()` and `getBannerPositionName()`. So once a record's code moves on, for example when a bean is reused or corrected after a later response, the label still shows the name that belonged to the previous code. Nothing in the bean marks that name as stale.

One fix is to derive the names from the codes inside the bean. That would need the dictionary of codes, which lives on the server, so it is not an option here. Another is to clear the name on every call to a code setter. That breaks the fragments that fill a fresh bean from JSON: they call the name setter and the code setter in whatever order they like. If the name comes first, clearing on every code assignment would wipe the name right after it was set. The rule I want is narrower. A name is dropped only when a code that was already known is replaced by a different one. I put that test in one private helper so the type and position setters share it. The helper compares with `equals`, as the field comment asks for string codes.

Edge cases follow from that rule. On a fresh bean the old code is null, so the name is kept whatever the call order. Setting the same code again keeps the name. Setting a known code to null counts as a change and drops the name, because nothing can vouch for it any more. Cleared names go back to null, the state of a never-set field, rather than to the empty string. `bannerIsChecked` and `typeName` have no paired name field in the bean, so they stay untouched. The class comment has to change as well: it now claims that nothing is derived and that every value comes back exactly as it was set.

Here is an example. The bean holds type "30588" with name "同城", and `setBannerType("30589")` is called. Today `getBannerTypeName()` still returns "同城", so the adapter labels a different kind of advert as 同城. After the fix it returns null until a matching name is set. As a second case, a fresh bean gets `setBannerPositionName("发现")` followed by `setBannerPosition("30300")`. Today and afterwards, both getters return what was set, because the previous position was null.

A test should cover three cases: a different code clears the name, the same code keeps it, and setting the name before the first code keeps it. Each case should be checked for both type and position.

@@ -1,8 +1,9 @@
 /*
  * Carries one advertisement record as string fields, each with a getter and setter, and no method
- * validates, converts or derives anything, so every value reaches callers exactly as it was set.
- * Type, position and action are numeric codes kept as text. Their readable names live in separate
- * fields, and nothing here keeps a code and its name consistent.
+ * validates or converts anything. Type, position and action are numeric codes kept as text. The
+ * readable names of type and position live in separate fields: when a type or position code that
+ * was already set is replaced by a different one, the name set for the old code is dropped, so a
+ * stale name is never reported. Setting a name before the first code keeps it.
  */
 package com.normerio.cityinformations.bean;
 
@@ -60,6 +61,9 @@
     }
 
     public void setBannerType(String bannerType) {
+        if (codeReplaced(this.bannerType, bannerType)) {
+            this.bannerTypeName = null;
+        }
         this.bannerType = bannerType;
     }
 
@@ -76,7 +80,19 @@
     }
 
     public void setBannerPosition(String bannerPosition) {
+        if (codeReplaced(this.bannerPosition, bannerPosition)) {
+            this.bannerPositionName = null;
+        }
         this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * Tells whether a code that was already set moves to a different value, in which case the name
+     * set for the old code no longer describes the record. A first assignment is never a
+     * replacement, so the order in which a fresh record is filled does not matter.
+     */
+    private static boolean codeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getBannerPositionName() {
